The shop record keeps coordinates, fees and the average cost as plain text. Every screen that wants a number has to parse these values itself and decide what to do when a value is missing or malformed. The obvious shortcut is to compare text, and that gives wrong answers: "10" sorts below "9", so a minimum-order check done on strings rejects valid orders. I want the shop itself to offer numeric readings of these values with a caller-chosen fallback, plus a correct minimum-order check. The stored strings and the login JSON must stay exactly as they are.

Shop holds lat, lng, delivery_fee, min_order_fee and average_cost as String fields. Each has a plain setter and getter that store and return the text unchanged. The comments beside these fields say the same thing: turning lat and lng into coordinates means parsing and nothing here catches bad text, and comparing an amount against min_order_fee needs numeric parsing by the caller because string comparison ranks "10" below "9". That gap is real. The class already knows which fields are amounts, but it leaves every caller to write the same parse-and-fallback code.

The values arrive from the login response. The program fills LoginBean through JsonUtil's parseObject, and AppInfo keeps the Shop around after login, so several fragments read the same instance. Each of those would otherwise repeat a Double.parseDouble wrapped in a try block. They would also have to choose, each on its own, what null or "" should mean.

I plan to add read-only numeric views next to the existing accessors: latOr, lngOr, deliveryFeeOr, minOrderFeeOr and averageCostOr. Each takes a fallback double. A boolean reachesMinOrder(double amount) covers the comparison the comments warn about. All of them share one private helper, parseNumber. The helper returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable fee or coordinate. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays on the older API level an Android project is likely to target.

The names are chosen with care. Methods starting with get or is could be picked up as bean properties by the JSON library and add keys when a Shop is written back out, and AppInfo probably serialises the saved shop. Names like latOr and reachesMinOrder do not follow that pattern, so the stored shape should stay the same. That is still worth checking against how saveShopInfo persists the object. For the same reason I keep the String fields, setters and getters exactly as they are. getLat still returns " 1.5 " if that is what was stored. Only the new readers interpret the text.

I could have changed the fields to double and parsed in the setters. That would change what every getter returns and could break deserialisation of values the server sends as quoted strings. Another option is a general utility class outside the model. But the knowledge of which fields are numbers lives in this class, and the comments here already describe the parsing burden, so the readers belong on Shop.

The fallback is an argument rather than a fixed zero, because "missing" means different things to different callers. A map view may want to skip a shop with no coordinates, while a price line may be happy showing 0. reachesMinOrder is the one place that has to choose a policy itself. It reads min_order_fee with a fallback of 0, so a shop with no readable minimum accepts any non-negative amount. The comparison is amount >= minimum, so an order exactly at the minimum passes. A NaN amount fails, because every comparison with NaN is false.

Two examples show the difference. With min_order_fee set to "9" and an order of 10, a caller comparing "10".compareTo("9") today gets a negative result and wrongly treats the order as too small. reachesMinOrder(10) parses 9.0 and returns true. With lat set to "abc", a caller calling Double.parseDouble today gets a NumberFormatException. latOr(0) returns 0.0. With lat set to " 1.5 ", latOr(0) returns 1.5 and getLat still returns " 1.5 ".

Several comments have to change because they would otherwise be false. The file header says no field is converted. The Shop javadoc says values only pass through accessors. The lat/lng note says the conversion is left to callers. The fee note says numeric parsing falls to the caller. I rewrite each one to say the stored text is untouched and the new readers do the parsing. The remarks about setters storing values unchanged remain true and stay as they are.

Nothing else in the class depends on these methods, and no caller has to change. User_info is untouched, since its only number-like fields are identifiers and timestamps, and their comments already leave parsing to callers for good reason.

A test should build a Shop through new LoginBean().new Shop() and pin down several cases. latOr(7) should return 7 for null, "", "   ", "x1", "NaN" and "Infinity". " 1.5 " should give 1.5, and "-3" should give -3.0. reachesMinOrder should be true for 10 against "9", true for 10 against "10", false for 9.99 against "10", and true for any non-negative amount when min_order_fee is null. The test should also check that getMin_order_fee still returns the original text after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login as a token plus two nested records, User_info for the account and
  * Shop for the shop, each a long run of string fields with plain setters and getters. Data goes in
- * only through setters and comes out through getters, and no field is checked, converted or
- * derived, so every value, the nested objects included, stays null until set. User_info and Shop
+ * only through setters and comes out unchanged through getters; no field is checked or derived,
+ * so every value, the nested objects included, stays null until set. Shop also offers read-only
+ * numeric readers for its coordinates and amounts, which parse the stored text without altering
+ * it. User_info and Shop
  * are inner, not static, classes, so creating one in Java code needs an enclosing LoginBean
  * instance, as in loginBean.new Shop().
  */
@@ -273,7 +275,8 @@
 
     /**
      * An inner class like User_info, holding 46 string fields for one shop; values start null and
-     * pass through their accessors unchanged.
+     * pass through their accessors unchanged. Numeric readers such as latOr and minOrderFeeOr
+     * parse coordinates and amounts on demand and fall back to a caller-chosen value.
      */
     public class Shop {
 
@@ -286,9 +289,9 @@
         private String shop_name;
         private String shop_path;
         /**
-         * lat and lng are strings, so turning them into coordinates means parsing, and null or
-         * malformed text is not caught here; a value like "1.5" stays text until a caller converts
-         * it.
+         * lat and lng are stored as strings; a value like "1.5" stays text in the field and through
+         * getLat and getLng, while latOr and lngOr parse it and return the fallback for null,
+         * empty, malformed, NaN or infinite text.
          */
         private String lat;
         private String lng;
@@ -340,9 +343,10 @@
         private String class_id;
         private String cook_time;
         /**
-         * Fee and cost values such as delivery_fee, min_order_fee and average_cost are strings, so
-         * comparing an amount against min_order_fee needs numeric parsing by the caller; string
-         * comparison would rank "10" below "9".
+         * Fee and cost values such as delivery_fee, min_order_fee and average_cost are stored as
+         * strings; deliveryFeeOr, minOrderFeeOr and averageCostOr read them as numbers, and
+         * reachesMinOrder compares an amount numerically, since string comparison would rank "10"
+         * below "9".
          */
         private String delivery_fee;
         private String delivery_time;
@@ -743,5 +747,57 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Numeric readers: each parses its stored text and returns fallback when the text is null,
+         * empty, malformed, NaN or infinite. The stored string is never changed.
+         */
+        public double latOr(double fallback) {
+            return parseNumber(lat, fallback);
+        }
+
+        public double lngOr(double fallback) {
+            return parseNumber(lng, fallback);
+        }
+
+        public double deliveryFeeOr(double fallback) {
+            return parseNumber(delivery_fee, fallback);
+        }
+
+        public double minOrderFeeOr(double fallback) {
+            return parseNumber(min_order_fee, fallback);
+        }
+
+        public double averageCostOr(double fallback) {
+            return parseNumber(average_cost, fallback);
+        }
+
+        /**
+         * Compares amount numerically against min_order_fee, so 10 reaches a minimum of "9" and an
+         * amount equal to the minimum reaches it; a missing or unreadable min_order_fee counts as
+         * no minimum.
+         */
+        public boolean reachesMinOrder(double amount) {
+            return amount >= minOrderFeeOr(0);
+        }
+
+        private double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
